When a configuration arrives without any tiles, the dashboard has nothing to show. The only standard tiles come as part of the complete default configuration, which loses the tenant's own settings and does not mark its tiles as a fallback. We want a configuration without tiles to be able to take on the standard tiles while keeping everything else, with the existing fallback marker set. It must also be possible to take those fallback tiles out again, for example before saving, and to set real tiles so that the marker does not linger. The stored format must not change.

The marker tilesSindRueckfall is documented as a hint that tiles were filled in as a fallback, but nothing in the class helps a caller keep that promise. The standard tiles sit inside DEFAULT, and DEFAULT itself carries tilesSindRueckfall = false. So whoever needs the fallback either takes DEFAULT whole or copies its tiles by hand and has to remember the marker.

Both routes go wrong easily. Take a configuration with tenantName "Haus", configVersion 7 and an empty tile list. Replacing it with DEFAULT gives tenantName "" and configVersion 0, so the tenant's own state is gone. Writing copy(tiles = DEFAULT.tiles) keeps "Haus" and 7, but the marker stays false and the four standard tiles look like tiles the tenant chose.

I want the rule to live on the configuration itself, because it concerns two of its fields that must move together. mitRueckfallKacheln() returns the same instance if tiles is not empty, and otherwise a copy with DEFAULT.tiles and the marker set to true. For the example above that gives "Haus", 7, four tiles and true. A configuration with one tile of its own comes back untouched, so calling the function twice is harmless too.

Filling alone is not enough, since a filled configuration may well be saved again. ohneRueckfallKacheln() is the way back: if the marker is set it empties the list and clears the marker, otherwise it returns the instance as it is. The example then ends up equal to its starting point, with no tiles and false. That equality follows from the data class, and it is the property I care about most, because it means the fallback can be purely a matter of display.

The way back makes a lingering marker dangerous. If someone fills a configuration and then writes copy(tiles = ...) with real tiles, the marker stays true and the next ohneRueckfallKacheln() would throw those real tiles away. That is why I add mitKacheln(), which sets the list and clears the marker in one step. Given an empty list it simply yields an empty configuration with a false marker, which can be filled again later. I also point to it from the documentation of the marker, since a plain copy() remains possible and cannot be prevented.

I considered setting the marker to true in DEFAULT. That would change a value callers get today, and it still would not preserve the tenant's fields, so I leave it false and put a comment there explaining why. Filling the tiles automatically while reading is another option, but then a deliberately empty list could no longer be told apart at the point of use, and every reader would get a different result than now. An explicit call keeps today's behaviour for everyone who does not ask for the fallback.

Neither configVersion nor updatedAt is touched by any of the three functions. For the fallback this is right: showing standard tiles is not a new state of the configuration, and a raised version could make it look newer than the real one. For mitKacheln() it means that the caller still has to carry the version forward when the change is meant to count, so its documentation says so. The comment above the companion object claims that a changed configuration has to be built with copy(); that becomes too narrow, and I widen it.

For compatibility the important point is that these are functions, not constructor parameters. One loader decodes stored configJson through AppConfig.serializer(), and another source builds an AppConfig directly; both keep working because the set of serialised fields and the constructor stay as they are. DEFAULT is read only when one of the functions is called on an instance, so the order in which the companion's values are set up is not affected. The places that load and save configurations probably want to adopt the new calls, but that is a separate step and needs checking there.

A test should pin down the filled example field by field, including the preserved tenantName and configVersion and the true marker. It should check that a configuration with its own tiles is returned as the same instance, and that filling followed by removing equals the starting configuration. The case worth guarding hardest is fill, then mitKacheln() with one real tile, then ohneRueckfallKacheln(): that tile must survive and the marker must be false. A last assertion that DEFAULT.tilesSindRueckfall is still false protects existing callers.

@@ -5,6 +5,7 @@
 /**
  * Vollstaendige Konfiguration der Dashboard-App (Kacheln, Player-Steuerung, Profile, Kontakte, Update-Quellen).
  * Fehlende Felder werden beim Einlesen mit ihren Standardwerten belegt.
+ * Fehlende Kacheln bleiben dabei leer; erst [mitRueckfallKacheln] ergaenzt die Standard-Kacheln.
  */
 @Serializable
 data class AppConfig(
@@ -28,7 +29,11 @@
     val updateVersionUrl: String = "",
     /** URL der eigentlichen APK-Datei, getrennt von [updateVersionUrl]. */
     val updateApkUrl: String = "",
-    /** Hinweis, dass [tiles] als Rueckfall befuellt wurden. */
+    /**
+     * Hinweis, dass [tiles] als Rueckfall befuellt wurden.
+     * Wird von [mitRueckfallKacheln] gesetzt und von [ohneRueckfallKacheln] und [mitKacheln] geloescht.
+     * Ein blosses copy() mit neuen Kacheln laesst den Hinweis stehen, daher dafuer [mitKacheln] verwenden.
+     */
     val tilesSindRueckfall: Boolean = false,
     /** Versionszaehler des Konfig-Stands; 0 = Standardwert. */
     val configVersion: Long = 0L,
@@ -36,12 +41,44 @@
     val updatedAt: Long = 0L,
 ) {
     /**
+     * Ergaenzt die Standard-Kacheln aus [DEFAULT], falls diese Konfiguration keine Kacheln hat,
+     * und setzt dabei [tilesSindRueckfall]. Alle uebrigen Felder bleiben erhalten, auch
+     * [configVersion] und [updatedAt], denn der Rueckfall ist kein neuer Konfig-Stand.
+     * Sind Kacheln vorhanden, kommt dieselbe Instanz zurueck.
+     */
+    fun mitRueckfallKacheln(): AppConfig =
+        if (tiles.isNotEmpty()) {
+            this
+        } else {
+            copy(tiles = DEFAULT.tiles, tilesSindRueckfall = true)
+        }
+
+    /**
+     * Gegenstueck zu [mitRueckfallKacheln], etwa vor dem Speichern: entfernt als Rueckfall
+     * markierte Kacheln samt Hinweis. Eigene Kacheln bleiben unveraendert.
+     */
+    fun ohneRueckfallKacheln(): AppConfig =
+        if (tilesSindRueckfall) {
+            copy(tiles = emptyList(), tilesSindRueckfall = false)
+        } else {
+            this
+        }
+
+    /**
+     * Setzt eigene Kacheln und loescht den Hinweis [tilesSindRueckfall].
+     * [configVersion] und [updatedAt] muss der Aufrufer bei Bedarf selbst fortschreiben.
+     */
+    fun mitKacheln(kacheln: List<TileConfig>): AppConfig =
+        copy(tiles = kacheln, tilesSindRueckfall = false)
+
+    /**
      * EMPTY holds every field at its default, so it has no tiles, and thanks to data-class
      * equality any config read with all fields missing compares equal to it. DEFAULT differs from
      * EMPTY only in its four PLAYER tiles, whose sortOrder values 1 to 4 follow their list order.
      * configVersion and updatedAt stay 0, which their own docs define as the default state. Both
      * are single shared instances of an immutable class, so a changed config has to be built with
-     * copy().
+     * copy() or, where its tiles are concerned, with mitRueckfallKacheln(), ohneRueckfallKacheln()
+     * or mitKacheln(), which keep tilesSindRueckfall in step with the tiles.
      */
     companion object {
         /** Leerer Startzustand. */
@@ -50,6 +87,8 @@
         /** Rueckfall-Konfiguration mit den Standard-Kacheln fuer ARD und ZDF. */
         val DEFAULT = AppConfig(
             tenantName = "",
+            // Bleibt false: markiert werden nur Kacheln, die eine andere Konfiguration
+            // ueber mitRueckfallKacheln() von hier uebernimmt.
             tilesSindRueckfall = false,
             configVersion = 0L,
             updatedAt = 0L,
